On the answer screen of the help centre, a user's vote is not held firmly. Both vote buttons stay live until the server replies, so a second tap sends another vote, possibly the opposite one, and two accepted answers can hide both buttons. Once a vote is accepted, recreating the screen, for example on rotation, forgets it and invites the user to vote again.

Allow one vote at a time, reopen the choice if the vote is refused or fails, and keep an accepted vote shown after recreation. Messages and the values sent stay as they are.

Today the vote lives only in the views. The method vote builds a request and subscribes to it, and nothing on the screen changes until onVoted runs. There a successful response sets the thank-you text, disables both buttons and hides the one not chosen. No field records that a vote is on its way or that one was taken, so the activity cannot answer either question when it matters.

The first consequence is the window between tap and reply. On a slow connection it can last seconds, and both buttons are enabled throughout. Say the user taps helpful and then, seeing no reaction, taps not helpful. Under the present code evaluateProblem goes out with 1 and then with 0. If both are accepted, the first onVoted hides tvHelpless and the second hides tvHelpful, so the thanks stand beside no choice at all, and which vote the server keeps depends on how it treats repeats and on which request reaches it last.

The second consequence is recreation. onCreate inflates a fresh binding and never looks at savedInstanceState for the vote. If the server has accepted a 0 and the device is rotated, the new activity starts with both buttons open and the original question beside them, and a tap on helpful then sends a 1. Enabled state and visibility are not things the framework restores for ordinary views, so the activity has to carry the fact itself.

I want two small pieces of state: the vote the server has accepted, and whether one is being sent. For the first I use an int with the very values that go over the wire, 1 for helpful and 0 for not helpful, plus -1 for no vote yet. That lets the same number serve the request, the field and the saved bundle, without a boolean being translated in each place. The -1 never leaves the screen, because only the two real votes are passed to vote by the click listeners.

Disabling the buttons in vote and enabling them again on failure would be the shortest remedy, but it leaves the recreation problem alone and spreads the appearance of the row over the tap, the error, the refusal and the success. I prefer one method, showVoteState, that draws the row from the two fields. The buttons are enabled only when no vote is taken and none is being sent. When a vote is taken, it also sets the existing thank-you text and hides the other button. Every transition changes a field and then calls it, and a restored activity gets exactly the same picture as one that has just voted.

Disabling views is not quite enough on its own. A click is normally posted to the main queue when the finger lifts, so two taps that land close together can both be waiting before the first one runs, and a posted click does not ask again whether its view is enabled. So vote checks the fields first and returns if a vote is in flight or already taken. All of this happens on the main thread, since the replies are observed there, so plain fields need no locking.

With that, the first example comes out differently. The tap on helpful marks the vote as being sent and closes both buttons. A following tap on not helpful either finds a disabled button or returns at the check, so only the 1 goes out. On acceptance the taken vote becomes 1 and tvHelpless alone is hidden. In the second example the bundle carries 0, and the recreated activity shows the thanks, hides tvHelpful and keeps both buttons disabled.

The unhappy endings must not trap the user. A refused response still shows the server's message, and a thrown error still shows the same retry text, but both now clear the sending mark and redraw, which opens the buttons again. Without that step a single dropped connection would close the vote for as long as the screen lives. This holds as long as the base activity cancels compositeSubscription only when the screen is destroyed, which is probably so but worth checking, because a subscription cancelled earlier would never report back.

What I deliberately do not save is a vote still in flight. If the activity is recreated at that moment, the new instance cannot learn the outcome of the old request, and claiming it was taken could lose the user's opinion. It therefore starts open, as it does today, and the user may vote again. Saving happens in onSaveInstanceState, and the restore reads with -1 as its default and runs only when there is a bundle, so a first start leaves the row as the layout has it.

Nothing changes for those who open the screen. The hot problem list calls start with a context and an id, and neither that signature nor the extra is touched. The two methods whose parameters change are private. The file's comments do need to follow, since they say that the buttons close only when the vote has been accepted.

A test should hold the reply back, tap one button and then the other, and check that exactly one request with the first value is made and that both buttons are disabled meanwhile. It should then let the request be refused, and separately fail, and expect both buttons to be enabled and a new vote to go through. Finally it should accept a 0, recreate the activity from its saved state, and expect the thanks, a hidden tvHelpful and a visible but disabled tvHelpless. The activity is already built under Robolectric in the tests, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * path with the problem id as an extra. onCreate binds the layout, wires retry, both vote buttons
  * and the customer-service link, then loads. loadSolution shows the title and the html answer, an
  * empty view when the server refuses or sends no data, or an error view on failure. vote sends 1
- * or 0; onVoted then disables both buttons and hides the one not chosen. Every request joins the
- * base activity's compositeSubscription.
+ * or 0 and closes both buttons until the server answers; a taken vote keeps them closed, hides the
+ * one not chosen and is saved for a recreated activity. Every request joins the base activity's
+ * compositeSubscription.
  */
 package com.lorlanex.android.tiku.ui.help.solution;
 
@@ -29,12 +30,22 @@
 
 /**
  * A help-centre question's answer: the question, its answer (html), whether the answer helped (a
- * vote the server keeps; the buttons close once it is taken) and the way on to the customer service.
+ * vote the server keeps; the buttons close while it is sent and stay closed once it is taken) and
+ * the way on to the customer service.
  */
 @RouterUri(path = "/questionSolution")
 public class QuestionSolutionActivity extends BaseActivity {
+    private static final String STATE_TAKEN_VOTE = "state_taken_vote";
+    // Helpful and helpless are the values the server takes; none never leaves this screen.
+    private static final int VOTE_NONE = -1;
+    private static final int VOTE_HELPLESS = 0;
+    private static final int VOTE_HELPFUL = 1;
+
     private ActivityQuestionSolutionBinding binding;
     private int problemId;
+    // The vote the server has accepted, and whether one is on its way.
+    private int takenVote = VOTE_NONE;
+    private boolean voteSending;
 
     public static void start(Context context, int problemId) {
         // The extra key must match the one read in onCreate.
@@ -53,10 +64,21 @@
         // Tapping the status view loads again, so it works as the retry for both the empty and the
         // error states.
         binding.loadingStatusView.setOnClickListener(v -> loadSolution());
-        binding.tvHelpful.setOnClickListener(v -> vote(true));
-        binding.tvHelpless.setOnClickListener(v -> vote(false));
+        binding.tvHelpful.setOnClickListener(v -> vote(VOTE_HELPFUL));
+        binding.tvHelpless.setOnClickListener(v -> vote(VOTE_HELPLESS));
+        if (savedInstanceState != null) {
+            takenVote = savedInstanceState.getInt(STATE_TAKEN_VOTE, VOTE_NONE);
+            showVoteState();
+        }
         binding.tvContactKf.setOnClickListener(v -> KFHelper.openConsult(v, this, "客服帮助", "问题详情", null));
         loadSolution();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A vote still on its way is not saved: its outcome is unknown to the next instance.
+        outState.putInt(STATE_TAKEN_VOTE, takenVote);
     }
 
     private void loadSolution() {
@@ -79,24 +101,44 @@
                 }, e -> binding.loadingStatusView.showErrorViewByThrowable(e)));
     }
 
-    private void vote(boolean helpful) {
+    private void vote(int vote) {
+        // Two taps can both be queued before the buttons close, so the state is checked as well.
+        if (voteSending || takenVote != VOTE_NONE) {
+            return;
+        }
+        voteSending = true;
+        showVoteState();
         // Helpful is sent as 1 and not helpful as 0, together with the user's passport.
         compositeSubscription.add(ApiFactory.getInstance().getHelpCenterApi()
-                .evaluateProblem(UserHelper.getUserPassport(this), problemId, helpful ? 1 : 0)
+                .evaluateProblem(UserHelper.getUserPassport(this), problemId, vote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onVoted(res, helpful), e -> ToastUtils.showShort(this, "提交失败，请重试")));
+                .subscribe(res -> onVoted(res, vote), e -> {
+                    voteSending = false;
+                    showVoteState();
+                    ToastUtils.showShort(this, "提交失败，请重试");
+                }));
     }
 
-    private void onVoted(BaseRes res, boolean helpful) {
-        if (!res.isSuccessful()) {
-            // A refused vote shows the server's message and leaves the buttons enabled.
+    private void onVoted(BaseRes res, int vote) {
+        voteSending = false;
+        if (res.isSuccessful()) {
+            takenVote = vote;
+        } else {
+            // A refused vote shows the server's message and opens the buttons again.
             ToastUtils.showShort(this, res.getMessage());
-            return;
         }
-        binding.tvDetectHelpful.setText("感谢您的反馈");
-        binding.tvHelpful.setEnabled(false);
-        binding.tvHelpless.setEnabled(false);
-        (helpful ? binding.tvHelpless : binding.tvHelpful).setVisibility(View.GONE);
+        showVoteState();
+    }
+
+    /** Draws the vote row from takenVote and voteSending. */
+    private void showVoteState() {
+        boolean open = takenVote == VOTE_NONE && !voteSending;
+        binding.tvHelpful.setEnabled(open);
+        binding.tvHelpless.setEnabled(open);
+        if (takenVote != VOTE_NONE) {
+            binding.tvDetectHelpful.setText("感谢您的反馈");
+            (takenVote == VOTE_HELPFUL ? binding.tvHelpless : binding.tvHelpful).setVisibility(View.GONE);
+        }
     }
 }
